The Diamerald armor material looks up its durability and defense values by a raw slot index, with no check on what kind of slot it is given. The hand slots probably reuse the low index numbers, so asking the material about a main-hand or off-hand slot returns the boots' or leggings' values instead of nothing. Anything that queries the material per slot, such as tooltips, set checks or other mods, then sees armor stats on hands. The material should report durability and defense only for the four armor slots, and zero for any other slot.

The anonymous ArmorMaterial inside the constructor answers two per-slot questions. The durability method is `m_7366_` and the defense method is `m_7365_`. Both index a four-element array with `slot.m_20749_()`. Durability takes a base from { 13, 15, 16, 11 } and multiplies it by 75. Defense takes the value from { 5, 7, 9, 4 } unchanged. The comment above the durability line assumes that only indices 0 to 3 arrive, and that anything else would throw ArrayIndexOutOfBoundsException.

That assumption hides the real weakness. `m_20749_` is probably a per-type index, not a unique one. The armor slots probably count 0 to 3 from FEET up to HEAD, and the two hand slots probably count 0 and 1 again. In that case nothing ever throws. A MAINHAND query lands on index 0 and gets 13 * 75 = 975 durability and 5 defense. An OFFHAND query lands on index 1 and gets 15 * 75 = 1125 durability and 7 defense. The material quietly reports armor stats for slots that can never wear it.

The four pieces themselves are probably unaffected. Each one passes its own armor slot through ArmorItem, as the Helmet, Chestplate, Leggings and Boots constructors do with HEAD, CHEST, LEGS and FEET. The wrong answers only reach code that asks the material about an arbitrary slot. That can be a generic per-slot loop, a tooltip, or another mod totalling protection over every EquipmentSlot. Those callers get wrong, non-zero numbers rather than a clear zero.

My fix is to stop trusting the raw index. I will add one private static method to the item class that switches over the slot. It maps FEET, LEGS, CHEST and HEAD to 0, 1, 2 and 3, and returns -1 for anything else. Both material methods call it. When the result is negative they return 0. Otherwise they index their arrays exactly as before.

Putting the mapping in one place keeps the two arrays tied to the same slot order. The existing comment already warns that they must stay in step. A static method is usable from the anonymous class created inside the `super(...)` call, which an instance method would not be.

I also considered two other approaches. The first is to keep `m_20749_` and add a separate test for the hand slots. That still depends on an index order defined elsewhere, and it would silently misroute any further slot kind. The second is to pull the material out into a single shared instance. That is a larger reshuffle and does not address the wrong per-slot answers at all. The explicit switch names every armor slot and lets everything else fall to a safe default.

The values for the four armor slots must not move. I map FEET to 0 and HEAD to 3, which is probably the order `m_20749_` already used. Under the new lines, FEET still gets 13 * 75 = 975 durability and 5 defense, CHEST still gets 16 * 75 = 1200 and 9, and HEAD still gets 11 * 75 = 825 and 4. The registered items are built from the same constructors, so their durability and armor stay what they are today. The only visible change is that MAINHAND and OFFHAND now yield 0 durability and 0 defense, instead of 975/5 and 1125/7.

Both comments on the material methods become false with this change, so I rewrite them. The durability comment will no longer mention the exception, because a non-armor slot now returns 0 instead. The defense comment will name the shared slot order instead of "the same index". Toughness, knockback resistance, the enchantment value, the sound, the repair ingredient, the name and the texture paths are untouched. A test should build a Helmet and check its material for each EquipmentSlot: HEAD gives 825 and 4, FEET gives 975 and 5, CHEST gives 1200 and 9, LEGS gives 1125 and 7. Both hand slots should give 0 for durability and 0 for defense.

@@ -21,6 +21,23 @@
 
 public abstract class DiameraldArmorItem extends ArmorItem {
 
+	private static int armorSlotIndex(EquipmentSlot slot) {
+		// Maps the four armor slots onto the material arrays in FEET, LEGS, CHEST, HEAD order.
+		// Any other slot, such as a hand, returns -1 so it never borrows an armor piece's values.
+		switch (slot) {
+			case FEET:
+				return 0;
+			case LEGS:
+				return 1;
+			case CHEST:
+				return 2;
+			case HEAD:
+				return 3;
+			default:
+				return -1;
+		}
+	}
+
 	public DiameraldArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material object is created on every constructor call, so each piece
 		// holds its own instance with identical values, and an edit here changes all four pieces
@@ -28,16 +45,19 @@
 		super(new ArmorMaterial() {
 
 			public int m_7366_(EquipmentSlot slot) {
-				// Picks a base from the array by slot.m_20749_() and multiplies it by 75: index 0
-				// gives 13 * 75 = 975 and index 3 gives 11 * 75 = 825. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 75;
+				// Picks a base from the array by armor slot and multiplies it by 75: FEET gives
+				// 13 * 75 = 975 and HEAD gives 11 * 75 = 825. A slot that is not an armor slot
+				// has no durability and returns 0.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 13, 15, 16, 11 }[index] * 75;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same index without a multiplier, so index 2 returns 9; this array and
-				// the one above must stay four long and in the same slot order.
-				return new int[] { 5, 7, 9, 4 }[slot.m_20749_()];
+				// Uses the same slot mapping without a multiplier, so CHEST returns 9 and a
+				// non-armor slot returns 0; this array and the one above must stay four long and
+				// in the FEET, LEGS, CHEST, HEAD order of armorSlotIndex.
+				int index = armorSlotIndex(slot);
+				return index < 0 ? 0 : new int[] { 5, 7, 9, 4 }[index];
 			}
 
 			@Override
